The SIM helper only knows about two slots. Slot 0 and slot 1 each have their own hard-wired check. Whether any SIM is ready is decided from those two checks alone, even though the device's own SIM count is already read at startup. On hardware that reports more than two slots, a ready SIM in a third slot is never seen, and the lock screen can act as if no SIM exists. Callers also only ever get a yes/no "ready" answer.

What is wanted:
- Readiness is judged across every slot the device reports.
- Callers can ask how many slots there are.
- Callers can ask for the raw state of any one slot, so a PIN-locked SIM can be told apart from an empty slot.

The current answers for slot 0 and slot 1 must not change.

Today the class reduces the SIM count that getSimCount returns to a single boolean, dualSim, set to true only when the count is above 1. After that the count itself is gone. isAnySimReady is hard-wired to isSlot0Ready() || isSlot1Ready(). Each of those two public methods repeats the same pattern: if a per-slot reflective method was found, try it, log on failure, then fall back. For slot 0 the fallback is the default getSimState() == SIM_STATE_READY. For slot 1 it is simply false.

The private isSlotReady(int) already accepts any slot index, so the reflective path is not limited to two slots. Only the callers of it are. The missing piece is a notion of how many slots exist and a single place that turns a slot index into a state.

I want the per-slot query to return the raw SIM state rather than a boolean, because readiness is only one reading of that state. The class already has a second reading in isSimPresent: not ABSENT and not UNKNOWN, which counts a SIM waiting for its PIN as present. Today that reading is only available for the default SIM. So I turn the private isSlotReady into readSlotState, which returns Integer.parseInt(ret.toString()) directly instead of comparing it with SIM_STATE_READY. Its error handling stays exactly as it is: a null result throws, and any exception clears getSimStateMethod and rethrows as GeminiMethodNotFoundException.

On top of that I add a public getSlotState(int). It first checks the index against the slot count and returns SIM_STATE_UNKNOWN for anything negative or out of range. If the reflective method is present, it tries readSlotState and logs on failure. After that it falls back to getTelephonyManager().getSimState() for slot 0 and to SIM_STATE_UNKNOWN for every other slot. This is the fallback rule the two existing methods already use, written once. A public isSlotReady(int) then compares that state with SIM_STATE_READY, and an isSlotPresent(int) applies the presence rule. The public isSlotReady(int) can only take that name because the private one is renamed; otherwise the two signatures would clash.

The slot count needs care, because isSlot1Ready has a version-dependent rule. On API 21 and later a device without dualSim answers false immediately. On API 20 and below the reflective method is tried for slot 1 whatever dualSim says. I encode that in getSlotCount:
- Above KITKAT_WATCH it returns Math.max(simCount, 1).
- At or below it, it returns Math.max(simCount, 2).

The stored simCount is whatever readSimCount, the renamed checkDualSim, returns: the raw getSimCount result, or 0 when the call is missing or fails. dualSim stays and is now derived as simCount > 1, so toString and anything else reading the field see the same value as before.

With that, isSlot1Ready becomes isSlotReady(1), and I check it against the old behaviour case by case:
- API 21+, single-SIM: simCount ≤ 1, so dualSim is false and getSlotCount is 1. Slot 1 is out of range and the answer is false without touching reflection, as before.
- API 21+, dual-SIM: simCount is at least 2, so slot 1 is in range and the reflective method is tried, with false on failure, as before.
- API 20 and below: getSlotCount is at least 2, so slot 1 is always probed, which is exactly the "regardless of dualSim" behaviour.

isSlot0Ready becomes isSlotReady(0). Slot 0 is always in range, and the fallback to the default state is preserved.

isAnySimReady then loops from 0 up to getSlotCount() and returns on the first ready slot, so it keeps the short-circuit order of the old || expression. isSimAvailable itself keeps its shape: isSimPresent() || isAnySimReady(). isSimPresent now goes through a small static isPresentState helper, so the default-SIM check and isSlotPresent share one definition of "present". It also reads getSimState() once instead of twice.

Consider an API 23 device where getSimCount returns 3, the default getSimState() is ABSENT, getSimStateGemini(int) was found, and it returns ABSENT, ABSENT and READY for slots 0, 1 and 2. Under the current lines:
- isSimPresent is false.
- isSlot0Ready and isSlot1Ready are both false.
- isSimAvailable is therefore false, and the panel logic that checks !isSimAvailable() treats the device as having no SIM.

Under the new lines getSlotCount is 3, the loop reaches slot 2, and isSimAvailable is true. This is the one visible difference for existing callers, and it is the one the task asks for.

For a single-SIM API 22 device where getSimCount returns 1 and the default state is READY, both versions give true through isSimPresent. isSlot1Ready is false in both.

An alternative the code itself suggests is to keep the boolean and add isSlot2Ready and so on. That keeps the duplication and still caps the count at whatever I hard-code. Another is to read getSimCount on every call. That would change the one-time probing that getInstance deliberately does, and would repeat a reflective lookup on every check, which the class goes out of its way to avoid. Keeping the count in the instance alongside the method matches how the rest of the cached state is handled.

Range checking before reflection matters for more than tidiness. readSlotState clears getSimStateMethod on any failure, permanently for the instance. Probing an index the device does not have could raise from the reflective call and silently disable per-slot checks for slots that do exist. Guarding by getSlotCount means only indices the device reported, plus slot 0 and, on old APIs, the historical slot 1, ever reach reflection. That is no wider than what the current code already probes for the first two slots.

Negative indices return SIM_STATE_UNKNOWN, so isSlotReady and isSlotPresent report false for them rather than throwing.

The file header describes the class as holding "whether getSimCount reports more than one SIM", as being true "when either slot reads ready", and as falling back to "false for slot 1". Those statements become incomplete, so I rewrite them in terms of the slot count and any slot. The comment at the end of readSimCount that says "A count of 2 gives true" no longer fits a method returning an int, so it now explains the 0 result and the minimum applied by getSlotCount. The explanatory comments inside isSlot0Ready and isSlot1Ready are still true in substance and stay, reworded where they now describe delegation.

Tests should pin down the following:
- isSlot0Ready and isSlot1Ready give unchanged answers across the API-level and simCount combinations above, including simCount 0 from a failed getSimCount.
- A ready third slot makes isSimAvailable true.
- getSlotState for an out-of-range index returns SIM_STATE_UNKNOWN without clearing getSimStateMethod.
- A PIN-required state on a slot reads as present but not ready.

@@ -1,11 +1,11 @@
 /*
- * Reports whether a SIM is usable, including a second slot on dual-SIM devices, by probing
+ * Reports whether a SIM is usable, in any slot the device reports, by probing
  * TelephonyManager through reflection for a per-slot state method: getSimStateGemini(int) first,
  * else getSimState(int). getInstance builds one cached instance holding the application context,
- * whether getSimCount reports more than one SIM, and the method found. isSimAvailable is true when
- * the default SIM state is neither absent nor unknown, or when either slot reads ready. Slot
- * checks fall back to the default SIM state for slot 0, or false for slot 1, when the method is
- * missing or fails.
+ * the slot count that getSimCount reports, and the method found. isSimAvailable is true when
+ * the default SIM state is neither absent nor unknown, or when any slot reads ready. Slot
+ * states fall back to the default SIM state for slot 0, or to unknown for every other slot, when
+ * the method is missing or fails.
  */
 package com.evririo.lockscreen.utils;
 
@@ -21,20 +21,32 @@
     private static final String TAG = TelephonyInfo.class.getSimpleName();
     private Context mContext;
     private boolean dualSim = false;
+    // Number of SIM slots reported by getSimCount, or 0 when the call is missing or fails.
+    private int simCount = 0;
     private Method getSimStateMethod = null;
 
 
     private TelephonyInfo() {
     }
     private boolean isAnySimReady(){
-        return isSlot0Ready() || isSlot1Ready();
-    }
-
-    private boolean isSimPresent(){
-        final TelephonyManager telephonyManager = getTelephonyManager();
+        // Every slot counted by getSlotCount is asked in order, stopping at the first ready one.
+        final int count = getSlotCount();
+        for (int slot = 0; slot < count; slot++) {
+            if (isSlotReady(slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPresentState(final int state){
         // Any other state counts as present, so a SIM waiting for its PIN is present though not
         // ready.
-        return telephonyManager.getSimState()!=TelephonyManager.SIM_STATE_ABSENT && telephonyManager.getSimState()!=TelephonyManager.SIM_STATE_UNKNOWN;
+        return state!=TelephonyManager.SIM_STATE_ABSENT && state!=TelephonyManager.SIM_STATE_UNKNOWN;
+    }
+
+    private boolean isSimPresent(){
+        return isPresentState(getTelephonyManager().getSimState());
     }
     public boolean isSimAvailable(){
         return isSimPresent() || isAnySimReady();
@@ -43,18 +55,11 @@
 
     public boolean isSlot0Ready() {
         // Without a per-slot method, or if the call fails, slot 0 is judged by the default SIM
-        // state.
-        if(getSimStateMethod!=null) {
-            try {
-                return isSlotReady(0);
-            } catch (GeminiMethodNotFoundException e) {
-                Logger.w(TAG,e);
-            }
-        }
-        return (getTelephonyManager().getSimState() == TelephonyManager.SIM_STATE_READY);
-    }
-
-    private boolean isSlotReady(int slot) throws GeminiMethodNotFoundException {
+        // state (see getSlotState).
+        return isSlotReady(0);
+    }
+
+    private int readSlotState(int slot) throws GeminiMethodNotFoundException {
         final TelephonyManager telephonyManager = getTelephonyManager();
         try {
             // Passes the slot index; parsing toString accepts the Integer that a reflective int
@@ -63,7 +68,7 @@
             if(ret==null){
                 throw new GeminiMethodNotFoundException("method invocation did not return proper value");
             }
-            return Integer.parseInt(ret.toString()) == TelephonyManager.SIM_STATE_READY;
+            return Integer.parseInt(ret.toString());
         } catch (final Exception e) {
             // One failure drops the method for the life of the instance, so later checks use the
             // fallbacks without reflection.
@@ -77,19 +82,56 @@
     }
 
     public boolean isSlot1Ready(){
-        // On API 21 and later a single-SIM device answers false at once; on API 20 and below the
-        // per-slot method is tried regardless of dualSim.
-        if((!dualSim && Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH)){
-            return false;
+        // On API 21 and later a single-SIM device answers false at once, since slot 1 lies outside
+        // getSlotCount; on API 20 and below the per-slot method is tried regardless of dualSim.
+        return isSlotReady(1);
+    }
+
+    /**
+     * Number of slots that are checked. On API 21 and later this is the count reported by
+     * getSimCount, at least 1. On API 20 and below it is at least 2, because the second slot is
+     * probed there whatever the reported count is.
+     */
+    public int getSlotCount(){
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
+            return Math.max(simCount, 1);
+        }
+        return Math.max(simCount, 2);
+    }
+
+    /**
+     * Returns the TelephonyManager SIM_STATE_* value of the given slot. Slots outside
+     * getSlotCount give SIM_STATE_UNKNOWN without any reflective call. Without a per-slot method,
+     * or if the call fails, slot 0 gives the default SIM state and every other slot gives
+     * SIM_STATE_UNKNOWN.
+     */
+    public int getSlotState(final int slot){
+        if (slot < 0 || slot >= getSlotCount()) {
+            return TelephonyManager.SIM_STATE_UNKNOWN;
         }
         if(getSimStateMethod!=null){
             try {
-                return isSlotReady(1);
+                return readSlotState(slot);
             } catch (GeminiMethodNotFoundException e) {
                 Logger.w(TAG,e);
             }
         }
-        return false;
+        if (slot == 0) {
+            return getTelephonyManager().getSimState();
+        }
+        return TelephonyManager.SIM_STATE_UNKNOWN;
+    }
+
+    public boolean isSlotReady(final int slot){
+        return getSlotState(slot) == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
+     * True when the slot's state is neither absent nor unknown, so a slot whose SIM waits for its
+     * PIN counts as present though not ready.
+     */
+    public boolean isSlotPresent(final int slot){
+        return isPresentState(getSlotState(slot));
     }
     
     @WorkerThread
@@ -100,7 +142,8 @@
             // then is kept and never probed again.
             try{
                 instance.mContext = context.getApplicationContext();
-                instance.dualSim = checkDualSim(context);
+                instance.simCount = readSimCount(context);
+                instance.dualSim = instance.simCount > 1;
                 if (hasMethod(context, "getSimStateGemini(int)")) {
                     instance.getSimStateMethod = findSimStateMethod(context,"getSimStateGemini");
                 }
@@ -119,7 +162,7 @@
         return instance_;
     }
 
-    private static boolean checkDualSim(final Context context){
+    private static int readSimCount(final Context context){
         int simNumber=0;
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -140,8 +183,8 @@
         } catch (Exception e) {
             //silent exception catch
         }
-        // A count of 2 gives true; 1 or a failed call gives false.
-        return simNumber>1;
+        // A failed call gives 0, which getSlotCount raises to its minimum.
+        return simNumber;
     }
     private static Method findSimStateMethod(final Context context,final String methodName ){
         Method ret=null;
